Cancelling the category sheet does not undo what the user scrolled. If someone moves the wheel and then taps cancel, presses back or touches outside the sheet, the wheel stays on the unconfirmed entry. The selection getters then report that entry, and callers that reopen the sheet from the current selection start from a pick the user never confirmed. Any kind of cancel should put the wheel back on the last confirmed selection, the one passed in or the last one completed. Callers should also be able to find out, optionally, that the sheet was cancelled and which selection still stands.

The dialog wraps a WheelView. setOptions loads the strings and puts the wheel at a clamped starting index. The completed button reports getSelectedIndex and getSelectedValue to the optional CategorySelectListener and dismisses. The cancel button only calls dismiss(). Nothing records what the confirmed selection was, so the wheel position is the only state there is. Whatever the user scrolled to stays there after the sheet closes, whether or not they confirmed it.

That matters because the getters read the live wheel. getSelectedIndex is the wheel value minus its minimum, and getSelectedValue is the displayed string at that position. The authentication fragment reads categoryDialog.getSelectedIndex() and feeds the result back into setOptions, probably right before showing the sheet again. Suppose five options, setOptions(options, 1), then the user scrolls to 3 and taps cancel. Today the wheel stays at 3, getSelectedIndex returns 3, and the next opening starts at 3. The listener never heard about 3, so the fragment's displayed category and the wheel disagree.

The cancel button is not the only way out. Dialog treats the back key and a touch outside the window as cancellation, and both go through Dialog.cancel(), which ends in a dismiss. The account management screen calls setCancelVisible(false), so there the back key and an outside touch are the only ways to leave without confirming. Both leave the scrolled position behind in the same way. A fix that only patches tvCancelOnClick would miss the cases that screen depends on.

So the fix belongs in cancel(). I override it and have the cancel button call cancel() instead of dismiss(). All three paths then share one place that restores the wheel before super.cancel() closes the sheet. The override keeps Dialog's own OnCancelListener and cancel message working, because it still delegates to super.cancel().

To restore, I need to remember the confirmed selection. I store the raw wheel value, confirmedValue, not a zero-based index. setOptions calls wheel.setValue(currentIndex) directly, while getSelectedIndex subtracts getMinValue(), so the two disagree on offsets unless the minimum is 0. If I keep whatever wheel.getValue() returns right after setOptions, or at the moment completed is tapped, restoring is just wheel.setValue(confirmedValue). That round trip does not depend on the minimum at all. A boolean, hasConfirmedValue, marks whether anything has been confirmed yet. Before setOptions has loaded items, restoring a 0 into an empty wheel could misbehave in WheelView, so I skip restoring in that case.

setOptions treats whatever the caller passes in as confirmed. After clamping and calling setValue, it records wheel.getValue() and sets the flag. A caller's starting index is the selection it considers in force, so that fits. With five values and currentIndex 7, the clamp gives 4, the wheel goes to 4, and 4 is what a later cancel returns to. The early return for null or empty arrays leaves both the wheel and the confirmed selection untouched, and I add that to the javadoc.

tvCompletedOnClick records the wheel value as confirmed before calling the listener and dismissing. Recording first means a listener that reads the getters, or reopens the sheet straight away, sees a consistent state. The reported index and value are unchanged, because the listener call and dismiss() stay as they are.

I also want callers to be able to react to a cancel, for example to restore their own label or log an abandoned choice. Changing CategorySelectListener would break both existing anonymous and inner implementations. So the new callback is a separate nested interface with its own setter, and existing code that never sets it behaves as it does today apart from the restored wheel. It receives the zero-based index and display string of the selection still in force, read through the getters after the wheel has been restored. When nothing has been confirmed yet, it receives -1 and null, since there is no selection to report. I document both cases on the interface.

The callback fires only when the sheet was showing when cancel() was called. Dialog.cancel() on a hidden dialog is harmless, but telling a listener that an invisible sheet was cancelled would be misleading. I read isShowing() before calling super.cancel(), because the dialog stops showing during that call.

I considered doing the restore in an OnDismissListener or in onStop. Dismiss also runs after completed, so the handler would have to tell a confirm from a cancel, and a dismiss listener is a public slot callers may already use for their own purposes. Overriding cancel() avoids both problems. A plain dismiss() called by a caller still leaves the wheel where it is. That is a deliberate close by the program, not a user backing out, and I say so in the method comment.

Calling cancel() from the cancel button has one more visible effect. A Dialog OnCancelListener that a caller registers now fires for the button as well, not only for back and outside touch. From the code I would expect nobody to rely on the button bypassing it, and this behaviour is the consistent one.

Two comments become false and have to be updated. The class header says cancel only closes the sheet. It should now say that completed remembers the pick and that every form of cancel returns the wheel to the confirmed selection first. The setOptions javadoc should mention the confirmed selection alongside the unchanged wheel.

The existing call patterns keep compiling and working. The constructor, setOptions, setListener, setTitle, setTipVisible, setTipText and setCancelVisible keep their signatures and behaviour. The getters keep their definitions. They now return the confirmed entry after a cancel, because the wheel itself has moved back, and that is exactly the difference the task asks for. In the five-option example above, the user scrolls to 3 and presses back, the wheel returns to 1, getSelectedIndex returns 1, and the next opening starts at 1.

Tests should cover several cases. Cancel via the button, the back key and an outside touch should each return getSelectedIndex to the setOptions index after a scroll. Completed at 3 followed by a scroll to 0 and a cancel should land back on 3. The cancel callback should fire once, with the restored index and string, only when the sheet was showing. With no options ever set, a cancel should report -1 and null and not touch the wheel. A clamped start such as 7 among five values should restore to 4. An empty options array passed after a real one should leave the earlier confirmed selection in place.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that lets the user pick one string from a wheel and reports the pick through
  * a listener. The constructor inflates and binds the layout, so setOptions and the other setters
  * can be called right after construction. Callers set the options, optionally a listener, and then
- * show the dialog. Completed reports the selected index and text and closes the sheet; cancel only
- * closes it.
+ * show the dialog. Completed reports the selected index and text, remembers it as the confirmed
+ * selection and closes the sheet. Cancelling in any way (the cancel button, the back key or a touch
+ * outside the sheet) scrolls the wheel back to the last confirmed selection before closing, so an
+ * abandoned scroll never shows up as the selection later.
  */
 package me.ele.shopcenter.ui.authentication;
 
@@ -40,6 +42,14 @@
     WheelView wheel;
 
     private CategorySelectListener listener;
+    private CategoryCancelListener cancelListener;
+
+    /**
+     * Raw wheel value of the last confirmed selection: the one set by setOptions or the one
+     * reported by completed. Only meaningful once hasConfirmedValue is true.
+     */
+    private int confirmedValue;
+    private boolean hasConfirmedValue;
 
     public CategorySheetDialog(@NonNull Context context) {
         // A theme id of 0 lets Dialog fall back to its default dialog theme.
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Null or empty values return early and leave the wheel unchanged. An out-of-range
-     * currentIndex is clamped: with five values, 7 becomes 4 and -2 becomes 0.
+     * Null or empty values return early and leave the wheel and the confirmed selection unchanged.
+     * An out-of-range currentIndex is clamped: with five values, 7 becomes 4 and -2 becomes 0.
+     * The resulting position becomes the confirmed selection that a later cancel returns to.
      */
     public void setOptions(String[] values, int currentIndex) {
         if (values == null || values.length == 0) {
@@ -87,20 +98,51 @@
             currentIndex = count - 1;
         }
         wheel.setValue(currentIndex);
+        // Whatever the caller passes in counts as confirmed until the user completes a new pick.
+        confirmedValue = wheel.getValue();
+        hasConfirmedValue = true;
     }
 
     @OnClick(R.id.tv_cancel)
     public void tvCancelOnClick() {
-        dismiss();
+        // Goes through cancel() rather than dismiss() so the button behaves exactly like the back
+        // key and a touch outside the sheet.
+        cancel();
     }
 
     @OnClick(R.id.tv_completed)
     public void tvCompletedOnClick() {
+        // The current wheel position becomes the confirmed selection before anyone is told of it.
+        confirmedValue = wheel.getValue();
+        hasConfirmedValue = true;
         // The listener is optional; the dialog is dismissed whether or not one is set.
         if (listener != null) {
             listener.onCategorySelected(getSelectedIndex(), getSelectedValue());
         }
         dismiss();
+    }
+
+    /**
+     * Every cancellation path of the dialog ends here: the cancel button, the back key and a touch
+     * outside the sheet. The wheel is scrolled back to the last confirmed selection, so
+     * getSelectedIndex and getSelectedValue report that selection again afterwards, and the cancel
+     * listener, if any, hears which selection is still in force. A plain dismiss() from a caller
+     * does not go through here and leaves the wheel where it is.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (hasConfirmedValue) {
+            wheel.setValue(confirmedValue);
+        }
+        if (wasShowing && cancelListener != null) {
+            if (hasConfirmedValue) {
+                cancelListener.onCategoryCancelled(getSelectedIndex(), getSelectedValue());
+            } else {
+                cancelListener.onCategoryCancelled(-1, null);
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -155,9 +197,26 @@
     }
 
     /**
+     * Optional; called once each time a showing sheet is cancelled, after the wheel has been
+     * returned to the confirmed selection. Independent of the dialog's own OnCancelListener,
+     * which keeps working as before.
+     */
+    public void setCancelListener(CategoryCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives the zero-based index and the displayed text of the entry confirmed with completed.
      */
     public interface CategorySelectListener {
         void onCategorySelected(int index, String value);
     }
+
+    /**
+     * Receives the zero-based index and the displayed text of the selection that stays in force
+     * after the sheet is cancelled, or -1 and null when no options have been set yet.
+     */
+    public interface CategoryCancelListener {
+        void onCategoryCancelled(int index, String value);
+    }
 }
